The search header is given the number of results, but it never shows it. Shoppers see which keyword was searched and have no idea whether it matched three products or three thousand. Please show the result count in the header, next to the keyword that the results belong to, in both the plain form and the form that offers a different keyword. Large numbers should be grouped the way the user's locale writes them. When the count is zero, the header should read exactly as it does today. Existing callers must keep compiling unchanged.

SearchHeaderContent takes resultCount as its first constructor parameter, yet neither place that appends a quoted keyword does anything with it. The blank form appends currentKeyword in quotes, the other form appends originalKeyword in quotes, and both go on without a number. The search screen already passes totalProduct in that position, so the value reaches this class and only the rendering is missing.

The first question is which keyword the number belongs to. In the blank form there is only one candidate, currentKeyword. In the other form the header says that results are shown for originalKeyword, and currentKeyword is merely offered as a chip to search for instead. The count therefore has to follow originalKeyword there. Putting it at the end of the sentence, beside the chip, would suggest that it counts matches for the keyword that was not used.

I want to add the number without a new string resource. A phrase such as "12 results" would need a plural resource and translations, and those live outside this class. A bare number in brackets after the quoted keyword needs no translation and is a familiar way to show a count. It also keeps the header short, which matters because the second form already contains two phrases, a keyword and a chip.

Making this an opt-in flag is possible, but I decide against it. The caller already supplies the count, so a flag would only leave a supplied value ignored by default. The constructor keeps its four parameters in the same order, so the search screen's positional call compiles as it is. The visible text does change for that caller whenever the total is positive, and that is the purpose of the work.

Zero needs a deliberate rule. An Int cannot distinguish "nothing matched" from "the total has not arrived yet", and the screen probably starts with zero while it loads. Showing "(0)" would then flash a misleading number before the real one arrives. I append nothing when resultCount is zero or below, so the header keeps its present text in those cases. A negative value makes no sense as a count, and the same comparison covers it.

Take resultCount 1234, a blank originalKeyword and currentKeyword "shoes". At present the keyword part is a space, "shoes" in quotes, and a trailing space. Under an English locale it becomes a space, the quoted "shoes", a non-breaking space, "(1,234)", and then the same trailing space. With resultCount 0 the pieces add up to exactly the present string. For that to hold, I have to take the trailing space out of the single append and add it after the count, otherwise the count would sit behind two spaces.

For the other form, take resultCount 12, originalKeyword "shoes" and currentKeyword "shoos". The sentence now has the quoted "shoes" followed directly by a full stop and a space. It will have the quoted "shoes", a non-breaking space and "(12)", and then that same full stop and space. The count is inside the sentence that it describes, and the wording that introduces the chip is not affected.

Both forms need the same rule for zero, the same brackets and the same number format, so I put them in one private extension on AnnotatedString.Builder instead of repeating the condition. It is called inside the existing withStyle blocks, so the count takes baseBlack5 like the keyword beside it, and the helper needs no style of its own. The non-breaking space stops a line from starting with a lone bracketed number when the keyword ends near the right edge. The digits come from NumberFormat.getIntegerInstance(), which follows the default locale, so 1234 is not forced into English grouping for everyone.

The comment at the top of the file describes what each form shows, so it has to mention the count and the zero case. I also document resultCount on the class, because the rule that zero hides the number is something a caller should know. It would otherwise be a surprise to anyone who expects an explicit "(0)" for an empty search.

A UI test should render each form with a positive count and check that the number follows the right keyword. In the second form that means originalKeyword, with the full stop after the closing bracket. Another case should pass zero and compare the whole text with the present one, including the trailing space in the blank form. A count above 999 should be checked with a fixed default locale, since the separator depends on it. Any existing test that compares the full header text with a positive count will need its expected string updated, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the search-results header as a lazy-list item in one of two forms, chosen by whether
  * originalKeyword is blank. The blank form shows a styled search-for label followed by the quoted
  * current keyword. The other form says results are shown for the original keyword and embeds the
- * current keyword as a bordered, clickable inline chip that calls onClick.
+ * current keyword as a bordered, clickable inline chip that calls onClick. In both forms a positive
+ * result count follows, in brackets, the keyword that the results belong to.
  */
 package app.cart.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -31,7 +33,16 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import theme.AppColors
 import theme.AppTheme
+import java.text.NumberFormat
 
+/**
+ * @param resultCount number of results for the keyword that was searched. It is shown only when it
+ * is positive; with zero the header shows no number at all.
+ * @param originalKeyword keyword that the results belong to, or blank when they belong to
+ * [currentKeyword].
+ * @param currentKeyword keyword shown in the blank form, or offered as the chip in the other form.
+ * @param onClick called when the chip is clicked.
+ */
 class SearchHeaderContent(
     private val resultCount: Int,
     private val originalKeyword: String,
@@ -52,7 +63,9 @@
                 withStyle(style = SpanStyle(color = AppColors.baseBlack5)) {
                     // The spaces and quotes are always appended, so an empty current keyword still
                     // renders as a pair of quotes.
-                    append(" \"" + currentKeyword + "\" ")
+                    append(" \"" + currentKeyword + "\"")
+                    appendResultCount()
+                    append(" ")
                 }
             }
             // Both branches use the same test tag, so a test finds the header whichever form is
@@ -71,6 +84,9 @@
                 withStyle(style = SpanStyle(color = AppColors.baseBlack5)) {
 
                     append("\"$originalKeyword\"")
+                    // The results shown are those of the original keyword, so the count belongs
+                    // here and not next to the chip.
+                    appendResultCount()
                 }
                 append(". ")
                 append(stringResource(id = R.string.keep_search_for))
@@ -124,4 +140,23 @@
             )
         }
     }
+
+    // Call this right after the closing quote of a keyword, inside that keyword's withStyle block,
+    // so the count takes the same color as the keyword.
+    private fun AnnotatedString.Builder.appendResultCount() {
+        // Zero does not tell an empty result from a total that is not known yet, so no number is
+        // shown for it.
+        if (resultCount <= 0) {
+            return
+        }
+        // The non-breaking space keeps the opening bracket on the same line as the closing quote.
+        append("\u00A0(")
+        append(formatResultCount())
+        append(")")
+    }
+
+    // Groups the digits as the default locale does, for example 1,234 in English.
+    private fun formatResultCount(): String {
+        return NumberFormat.getIntegerInstance().format(resultCount)
+    }
 }
